The banner label on the home screen drifts out of step with the banner pager. Every return to the screen reloads the offers, and the pager usually stays on the page the user last swiped to. The label is still reset to the first offer's expiry text, so page 2 can show offer 0's label. Each reload also attaches one more page listener to the pager. When a reload finds no offers, the pager adapter is never told that its list changed. The label should always describe the banner actually on screen, however often the screen is revisited.

The banner section has three parts: a pager, an indicator and a label. Whenever the load task finishes, `updateFestivalPager` runs again. If there are offers, it makes the three views visible and sets the label text to `festivalOffers.get(0).expiryLabel`. It then calls `festivalPager.addOnPageChangeListener` with a new anonymous listener, and that listener's `onPageSelected` writes the label for the selected position. `onResume` starts a new load task every time, and `onCreateView` also calls `updateFestivalPager` once. So the method runs once per resume, and the listeners pile up.

Stacking listeners is wasteful. The bigger problem is the hard-coded index 0. Nothing in the load path moves the pager back to page 0. `onPostExecute` only hands the new list to `setBanners` and notifies the adapter, so a ViewPager keeps its current item across `notifyDataSetChanged`. Take a first load of three offers. The user swipes to page 2, opens another screen and comes back. The reload again returns three offers. The pager still shows page 2, but the label is overwritten with offer 0's `expiryLabel`. It stays wrong until the user swipes again, and the swipe then fires two listeners that each set the same text.

A third weakness sits in `onPostExecute`. The banner adapter is notified only when `festivalOffers.size()>0`. Suppose a reload goes from three offers to none. `setBanners` gets the empty list, but the pager is never told, so its cached page count no longer matches the adapter. The pager is hidden in that state, so the stale count probably does no damage right away. Still, a ViewPager whose adapter changes without a notify tends to throw on a later populate, and the label logic should not depend on that luck.

The fix has three parts. First, I register the page listener once in `onCreateView`, right after `pageIndicator.setViewPager(festivalPager)`, for the lifetime of that view. It still reads the `festivalOffers` field when a page is selected, so it always indexes the latest list. Second, `updateFestivalPager` no longer adds a listener. It writes the label for `festivalPager.getCurrentItem()` instead of index 0, through a small private helper. The listener uses the same helper, so both paths index the list the same way. Third, `onPostExecute` notifies the banner adapter on every load, including an empty one, so the pager's page count always follows the list. I update the comments there and in `updateFestivalPager` so they stay accurate.

Another option is to reset the pager to page 0 on every reload with `setCurrentItem(0, false)`. The old label would then be right by construction. That would throw away the user's position every time they come back, and it also touches the indicator. Following the current page keeps the user's place and fixes the label with less code.

The helper needs a bound. After a reload that shrinks the list, the current item could briefly be beyond the new size. The pager probably clamps its current item once it is notified, but the label should not rely on that. The helper returns early for an empty list, since the pager is hidden then. Otherwise it clamps the position into the range 0 to size minus 1 before calling `get`. With two offers and a stale current item of 2, it shows offer 1's label instead of throwing `IndexOutOfBoundsException`. A negative position is treated as 0.

Here is how the example plays out with the fix. The pager sits on page 2 of three offers, and a reload returns three offers. `getCurrentItem()` is 2, so the label shows offer 2's `expiryLabel`, which matches the banner on screen. Later a swipe to page 1 fires a single listener and shows offer 1's label. For a reload from three offers to zero, the adapter is notified and then `updateFestivalPager` hides all three views as before. For the first load, the current item is 0, so the result is the same as today.

Callers see nothing new. Instances are still created with `new CategoryFragment()`, and the category grid loads and refreshes exactly as before. A test should open the screen with three expiring offers, select page 2 and leave and return. It should then assert that the label equals the third offer's `expiryLabel`. A second case should reload into an empty offer list and check that the pager, indicator and label are all gone, without an exception.

@@ -116,11 +116,9 @@
             festivalOffers = loadedOffers;
             festivalAdapter.setBanners(festivalOffers);
             categoryAdapter.notifyDataSetChanged();
-            // The banner adapter is notified only when there is at least one offer. With none,
-            // updateFestivalPager hides the pager.
-            if(festivalOffers.size()>0){
-                festivalAdapter.notifyDataSetChanged();
-            }
+            // The banner adapter is notified on every load, even an empty one, so the pager never
+            // keeps a page count from an earlier list. With no offers, updateFestivalPager hides it.
+            festivalAdapter.notifyDataSetChanged();
             // Called again here because the first call, in onCreateView, saw an empty banner list
             // and hid the pager.
             updateFestivalPager();
@@ -132,32 +130,31 @@
      */
     CategoryLoadTask loadTask = null;
 
+
+    /**
+     * Shows the expiryLabel of the offer at the given page. The position is clamped to the
+     * current list, so a page left over from a longer list still shows a valid label.
+     */
+    private void showOfferLabel(int position){
+        if(festivalOffers.isEmpty()){
+            return;
+        }
+        if(position < 0){
+            position = 0;
+        }else if(position >= festivalOffers.size()){
+            position = festivalOffers.size() - 1;
+        }
+        offersNameText.setText(festivalOffers.get(position).expiryLabel);
+    }
 
     private void updateFestivalPager(){
         if(festivalOffers.size() > 0){
             offersNameText.setVisibility(View.VISIBLE);
             festivalPager.setVisibility(View.VISIBLE);
             pageIndicator.setVisibility(View.VISIBLE);
-            // The label starts on the first offer's expiryLabel, matching page 0.
-            offersNameText.setText(festivalOffers.get(0).expiryLabel);
-            festivalPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Reads the festivalOffers field at selection time, so it indexes the latest
-                    // loaded list; selecting page 2 shows festivalOffers.get(2).expiryLabel.
-                    offersNameText.setText(festivalOffers.get(position).expiryLabel);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The pager keeps its page across reloads, so the label follows the page shown now
+            // rather than always the first offer.
+            showOfferLabel(festivalPager.getCurrentItem());
         }else {
             offersNameText.setVisibility(View.GONE);
             festivalPager.setVisibility(View.GONE);
@@ -251,6 +248,24 @@
         // The indicator is bound after the pager has its adapter, so it reads the page count from
         // that adapter.
         pageIndicator.setViewPager(festivalPager);
+        // Registered once per view. It reads the festivalOffers field at selection time, so it
+        // indexes the latest loaded list; selecting page 2 shows festivalOffers.get(2).expiryLabel.
+        festivalPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showOfferLabel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         categoryList = (RecyclerView)rootView.findViewById(R.id.category_list);
         // Two columns that scroll vertically.
